The focus timer view can show a countdown starting, ticking and ending, but it cannot show that the countdown is paused. Its listener already has pause and resume callbacks, but they do nothing, and the view offers no way to reach them. A paused session therefore looks exactly like a running one whose ticks have stopped arriving. We want the caller to be able to pause and resume the display. While paused, the lit ticks and the remaining time should look dimmed and the label should say 已暂停. Everything else should look as it does today.

The countdown is driven entirely through three public methods: start(), tick() and end(). Each forwards to the internal CountDownListener, which stores mTotalSec and mRemainSec and calls invalidate(). The listener interface also declares onPause and onResume, and the anonymous implementation in init() has empty bodies for both. Nothing public calls them. So the interface already expects a paused state, but the view neither records it nor draws it.

The effect is easy to picture. Take a 1500-second session paused with 1200 seconds left. Today the caller can only stop calling tick(). The view keeps showing the last remaining time, 37 white foreground ticks (pro = 360*300/1500 = 72, ticks at 0 through 72), and the label 倒计时25分钟. Nothing tells the user that the timer is waiting for them rather than stalled or finished. That is the gap I want to close.

I will give the view a boolean mIsPaused and fill in the two empty callbacks. onPause stores the remaining seconds it receives, sets the flag and invalidates. onResume does the same but clears the flag. Taking remain in both follows onTick, so the time frozen on screen is the caller's figure and not whatever the last tick happened to carry. Like onTick, they leave mTotalSec alone, so the share of the ring stays computed against the total from start(). onStart and onEnd also clear the flag, because a fresh countdown or a finished one should never appear paused.

To reach these callbacks, I add public pause(total, remain) and resume(total, remain). They sit beside end() and have the same signature shape, so the public surface mirrors the listener the way the existing three methods do. I also add isPaused(), so a hosting screen can read the state back without tracking it separately. The CountDownListener interface itself stays unchanged, so any implementation of it elsewhere still compiles.

For the drawing, the question is how to dim. One option the code suggests is calling setAlpha or setColor on mFgScalePaint and mTimePaint when pausing and restoring them on resume. That mutates shared state and needs the original colors tracked somewhere. I prefer two extra paints created in init() alongside the others: mPausedFgScalePaint and mPausedTimePaint. They copy the stroke width, text size and alignment of their running counterparts but use a muted color. Each draw step then picks a paint by the flag.

Another option is View.setAlpha on the whole view. That would also fade the background ticks and the label, so the dimmed lit ticks would no longer stand apart from the unlit ring. The distinction the ring exists to show would be lost. Choosing the paint per element keeps the background ring as it is.

I also considered a setter in the style of setFullFG(boolean). But that setter deliberately does not invalidate, and its change only shows at the next redraw. That is acceptable for a mode chosen before a session begins, but a pause has to show at once, usually exactly when ticks stop arriving to trigger a redraw. Routing through the listener keeps invalidate() in the path and carries the remaining time with it.

In drawFGScale, the progress computation, the 180-degree turn and the loop bounds stay exactly as they are. Only the paint passed to drawLine changes, chosen once before the loop. In drawTimeText, the font metrics are still read from mTimePaint. That is safe because the paused time paint has the same 52 dp text size and center alignment, so the offset, and the offset handed to drawDescText, are identical in both states. The label never shifts when pausing.

In drawDescText, the label becomes 已暂停 whenever the flag is set, in either mode. Otherwise it falls back to the existing choice between 正计时 and the minute count. I write it as a nested conditional. The string concatenation still binds tighter than the conditional, so the minute text still belongs only to the innermost else. I extend the comment above it to say so, since the existing comment describes only two outcomes. The class header comment lists the methods that forward to the listener, so it also needs pause() and resume() and a sentence about the dimmed appearance. The comment in init() about what each callback does gets a line for the new ones.

Concretely, pause(1500, 1200) now gives pro = 72 as before. The same 37 ticks are drawn, but with the muted paint. The time text shows the formatted 1200 seconds in the muted color, and the label reads 已暂停. A following resume(1500, 1140) gives pro = 360*360/1500 = 129600/1500, which truncates to 86. That draws ticks at 0 through 86, 44 in all, in white, and the label goes back to 倒计时25分钟.

Several edge cases behave sensibly. If pause() comes before start(), mTotalSec is 0, so pro stays 0 and the single top tick is drawn muted while the label says 已暂停. In full mode with setFullFG(true), pause dims every foreground tick and replaces 正计时 with 已暂停. If remain passed to pause exceeds the total, pro goes negative and no tick is drawn, exactly as with tick() today. A tick() arriving while paused updates the time but deliberately leaves the flag set, because only resume, start or end ends a pause. The caller is expected to resume first. If end() is called while paused, the flag clears and the ring fills in white as it does now.

Nothing a current caller does changes. start(), tick(), end() and setFullFG() produce the same state and the same pixels as before, because the flag is false unless pause() is called. onMeasure and drawBGScale are untouched.

A test should pin down the state transitions. isPaused() should be true after pause and false after resume, start and end, and stay true across a tick. The test should check that pause and resume both store the remaining seconds they receive and leave the total alone. It should also check the label choice in each combination of paused and full mode. If a canvas shadow is available, the test can confirm that foreground lines and the time text use the muted color only while paused, and that the label's y position is the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Circular focus timer made of short radial ticks: a full ring of background ticks, foreground
  * ticks growing clockwise from the top as time passes, the remaining time in large centered text
- * and a smaller label below it. start(), tick() and end() forward to an internal CountDownListener
- * that stores the total and remaining seconds and requests a redraw. onMeasure records the side
+ * and a smaller label below it. start(), tick(), pause(), resume() and end() forward to an internal
+ * CountDownListener that stores the total and remaining seconds and requests a redraw. While
+ * paused, the foreground ticks and the time text are drawn in a muted color and the label reads
+ * 已暂停. onMeasure records the side
  * length in mProgressSize, and every draw step takes the center and tick radius from it, so
  * drawing depends on measurement having run. setFullFG switches to a fully lit ring and a
  * different label.
@@ -26,6 +28,8 @@
     private Paint mFgScalePaint;
     private Paint mTimePaint;
     private Paint mDescPaint;
+    private Paint mPausedFgScalePaint;
+    private Paint mPausedTimePaint;
 
     private int mProgressSize;
 
@@ -36,6 +40,11 @@
      * the minute count.
      */
     private boolean mIsFullFG;
+    /**
+     * True between pause() and resume(). start() and end() clear it, since a new or finished
+     * countdown is never shown as paused; tick() leaves it as it is.
+     */
+    private boolean mIsPaused;
 
     private CountDownListener mListener;
 
@@ -87,14 +96,25 @@
         mDescPaint.setColor(Color.parseColor("#6B6C7C"));
         mDescPaint.setTextSize(dp2px(14));
         mDescPaint.setTextAlign(Paint.Align.CENTER);
+        // 暂停时的前景刻度画笔
+        mPausedFgScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPausedFgScalePaint.setColor(Color.parseColor("#8A8C9C"));
+        mPausedFgScalePaint.setStrokeWidth(dp2px(2));
+        // 暂停时的时间文字画笔，字号与对齐须与 mTimePaint 一致
+        mPausedTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPausedTimePaint.setColor(Color.parseColor("#8A8C9C"));
+        mPausedTimePaint.setTextSize(dp2px(52));
+        mPausedTimePaint.setTextAlign(Paint.Align.CENTER);
 
         // tick() keeps the total from start() and only updates the remaining seconds; end() sets
-        // remaining to zero, which makes drawFGScale light every tick.
+        // remaining to zero, which makes drawFGScale light every tick. pause() and resume() also
+        // keep the total and take the remaining seconds, so the frozen time matches the caller's.
         mListener = new CountDownListener() {
             @Override
             public void onStart(long total) {
                 mTotalSec = total;
                 mRemainSec = total;
+                mIsPaused = false;
                 invalidate();
             }
 
@@ -106,15 +126,22 @@
 
             @Override
             public void onPause(long total, long remain) {
+                mRemainSec = remain;
+                mIsPaused = true;
+                invalidate();
             }
 
             @Override
             public void onResume(long total, long remain) {
+                mRemainSec = remain;
+                mIsPaused = false;
+                invalidate();
             }
 
             @Override
             public void onEnd(long total, long remain) {
                 mRemainSec = 0;
+                mIsPaused = false;
                 invalidate();
             }
         };
@@ -157,6 +184,25 @@
 
     public void end(long total, long remain) {
         mListener.onEnd(total, remain);
+    }
+
+    /**
+     * Freezes the display at remain seconds and draws it muted, with the label 已暂停, until
+     * resume(), start() or end() is called. Redraws immediately.
+     */
+    public void pause(long total, long remain) {
+        mListener.onPause(total, remain);
+    }
+
+    /**
+     * Leaves the paused state, shows remain seconds and redraws immediately.
+     */
+    public void resume(long total, long remain) {
+        mListener.onResume(total, remain);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -206,9 +252,10 @@
         // tick at the top, and each positive rotation advances clockwise. If remain exceeds total,
         // pro is negative and no tick is drawn.
         canvas.rotate(180);
+        Paint fgPaint = mIsPaused ? mPausedFgScalePaint : mFgScalePaint;
         for (int i = 0; i <= pro; i += DEGREE) {
             canvas.drawLine(0, startX, 0,
-                    stopX, mFgScalePaint);
+                    stopX, fgPaint);
             canvas.rotate(DEGREE);
         }
         canvas.restore();
@@ -223,8 +270,10 @@
         mTimePaint.getFontMetrics(fm);
         float offset = (fm.descent + fm.ascent) / 2;
         String remainText = TimeFormatter.secToTimeLong(mRemainSec);
+        // The paused paint shares the text size, so the metrics above hold for both.
+        Paint timePaint = mIsPaused ? mPausedTimePaint : mTimePaint;
         canvas.drawText(remainText, 0, remainText.length(),
-                0, -offset, mTimePaint);
+                0, -offset, timePaint);
 
         drawDescText(canvas, 2 * offset);
     }
@@ -238,9 +287,11 @@
         Paint.FontMetrics fm = new Paint.FontMetrics();
         mDescPaint.getFontMetrics(fm);
         float y = -offset - (fm.descent + fm.ascent);
-        // The concatenation belongs wholly to the else branch. mTotalSec / 60 is truncated to
-        // whole minutes: 1500 s gives 25 and 90 s gives 1.
-        String descText = mIsFullFG ? "正计时" : "倒计时" + (mTotalSec / 60) + "分钟";
+        // A paused view shows 已暂停 in either mode. Otherwise the concatenation belongs wholly to
+        // the innermost else branch. mTotalSec / 60 is truncated to whole minutes: 1500 s gives
+        // 25 and 90 s gives 1.
+        String descText = mIsPaused ? "已暂停"
+                : mIsFullFG ? "正计时" : "倒计时" + (mTotalSec / 60) + "分钟";
         canvas.drawText(descText, 0, descText.length(),
                 0, y, mDescPaint);
     }
